When the upgrade download gives up because a check fails (bad progress numbers, a vanished partial file, a size mismatch, no space, a rejected status), the job is not closed cleanly. In some cases the manager still says it is downloading while the listener is told of the failure. In all of them the abandoned request stays tracked, so its later callbacks can report a second error. A rejected status does not even stop the request. Each such failure should stop the request, end the job first, then reach the listener exactly once, with today's error codes. Cancelled or replaced requests should stay silent too.

The manager follows one request by its id. Every callback compares its own id with mRequestId and returns when they differ, so that field decides whether a request may still speak to the listener. The trouble is in the places where the manager itself decides to give up on a request: there the field keeps pointing at the request that was just abandoned, and the guard goes on letting it through.

The progress callback shows it most clearly. With a total of zero or less, or a position past the total, it calls cancelRequest, deletes the partial file and reports ERROR_FILE_SIZE_INVALID. With the partial file gone it calls cancelRequest and reports ERROR_FILE_DELETED. In none of these branches is tagDownloadEnd called or mRequestId cleared. The job is closed only if something else closes it, probably the cancel callback arriving afterwards.

That leaves two visible faults. The listener hears about the failure while isDownloading() still returns true, because mDownloading has not been touched. And if the transfer thread delivers another progress callback before the cancel takes effect, that callback passes the id check, fails the same test and reports again. Whether the client can do this depends on its threading, which I have to treat as possible, since cancelling a running transfer is rarely instant.

Take a request with id 7 and a progress call with total 1000 and position 1200. Under the present lines request 7 is cancelled, the partial file is deleted and ERROR_FILE_SIZE_INVALID goes out, with mRequestId still 7 and the job still marked as running. A second call with position 1300 finds 7 equal to 7 and sends the same error again. Under the new lines the first call sets mRequestId to -1, cancels 7, ends the job, deletes the file and reports once. The second call compares 7 with -1 and returns.

The response callback has three exits of its own, and each is wrong in a different way. The free-space exit does call tagDownloadEnd, but leaves the id in place. The size-mismatch exit cancels and reports without ending the job. The exit for a status other than 200 or 206 ends the job and reports ERROR_HTTP, but never cancels the request and never clears the id. If the client then turns that status into a failure callback, which is probable given that the method declares UnsupportedHttpCodeException, the listener can be told twice about one bad response.

The mismatch exit deserves an example because it is reachable with an ordinary server. Suppose the declared size is 1000, 400 bytes are already kept, and the server ignores the range and answers 200 with a content-length of 1000. The sum is 1400, which is not 1000, so the request is cancelled and ERROR_FILE_SIZE_DISMATCH is sent while the job still counts as running. With the new lines the same input gives the same error code and the same deletion of the partial file, but by then the job has ended and later callbacks from that request are ignored.

Five exits that should behave alike but do not call for one shared way out. I want a private abortDownload that takes the file to discard, the error code and the listener, and that always works in the same order: stop the request, end the job, discard the file if there is one, tell the listener. Adding the missing calls to each branch would also work, but it would keep the copied blocks whose drift caused this, including the two that throw an exception only to catch it at once.

The order matters inside the stop as well. If cancelRequest delivers its callbacks synchronously, clearing the id afterwards is too late, because the guard still matches while the call runs. So a small cancelTrackedRequest copies the id, sets mRequestId to -1 and only then cancels. cancelDownload and the start of a new download both cancel first and clear second today, so they have the same gap. They use the same helper, which means a replaced request cannot close the new job or call its old listener in that interval.

Telling the listener last is deliberate. A listener may well react to an error by starting again, and that call sets up a new job and a new id. If the manager ended the job after the listener returned, it would wipe out the job just begun. With the notification as the final step, nothing in abortDownload runs after it, so a restart from inside onError survives. It also matters to the upgrade logic, which asks isDownloading() or isPending() together: after one of these failures both should answer no at once.

I considered resetting the id in tagDownloadEnd itself, so that every ending would release the request. That reaches further than the problem does. It would also change what happens after a network error, where the job is kept for a resume and starting again probably cancels the old request first. I would have to check how the client treats a failed request before dropping that cancel, so I leave that ending alone and limit the work to requests the manager abandons by its own choice.

The progress conditions can be flattened without changing their meaning. Today a valid call needs total above zero and position no greater than total, and then the partial file has to exist. The new form rejects total <= 0 or position > total first, checks the file next and otherwise forwards progress. A position equal to the total, such as 1000 of 1000, still counts as valid, and the invalid-size test still comes before the missing-file test, so a call that fails both gets the same code as before.

What is discarded must also stay as it is. The invalid-size and mismatch exits delete the partial file, because its contents can no longer be trusted. The space exit and the rejected status do not delete it, and the bytes already fetched may still be useful for a later attempt. For that reason the file is a parameter that may be null rather than something the helper always removes. In the missing-file case there is nothing to delete, so null fits there too.

One limit remains. The id comparison and the clearing are separate steps, so a new download started from another thread exactly between them could still collide with an abort, and the abort would then cancel the newer request. Today's check-then-act sequence is just as unlocked, and closing that window needs a lock shared by the callbacks and the public methods, with care not to hold it while calling the listener. That is a larger decision than this fault requires. Rejected statuses now cancelling their request is the one new call towards the client, and it is needed because once the id is cleared cancelDownload could no longer reach that request.

A test with a fake client that records cancels and lets me fire callbacks by hand should pin this down. For each of the abort cases it should assert one cancel, one onError with the expected code, isDownloading() false when read inside onError, and silence when further progress, error or cancel callbacks arrive for the same id. Two more cases are worth having: a fake whose cancelRequest calls back synchronously, and a listener that starts a new download from onError and finds it still marked as running afterwards. A check that the partial file survives the space and status exits guards the one difference between the exits that is intended.

@@ -56,7 +56,8 @@
 
     /**
      * Id of the tracked request; -1 means none, and each callback compares its own id against
-     * this.
+     * this. It is reset before a request is cancelled here, so a request that was given up
+     * reports nothing more.
      */
     private int mRequestId = -1;
     /**
@@ -255,12 +256,47 @@
      * forgotten, so resumeDownload does nothing afterwards.
      */
     public void cancelDownload() {
+        cancelTrackedRequest();
+
+        tagDownloadEnd(false, false);
+    }
+
+    /**
+     * Stops tracking the current request and then cancels it. The id is reset first, so even a
+     * callback delivered from inside cancelRequest fails the id check.
+     */
+    private void cancelTrackedRequest() {
         if (mRequestId != -1) {
-            mHttpClient.cancelRequest(mRequestId);
+            int requestId = mRequestId;
             mRequestId = -1;
-        }
-
+            mHttpClient.cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Gives up the tracked request after a failed check and reports errorCode once. The listener
+     * is called last, when the job has already ended, so it may start a new download from onError.
+     *
+     * @param uselessFile partial file to delete, or null to leave the files alone
+     * @param errorCode   ErrorCode
+     * @param listener    listener of the request, may be null
+     */
+    private void abortDownload(File uselessFile, int errorCode, IUpgradePkgListener listener) {
+        cancelTrackedRequest();
         tagDownloadEnd(false, false);
+
+        if (uselessFile != null) {
+            try {
+                if (uselessFile.exists()) {
+                    uselessFile.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (listener != null) {
+            listener.onError(errorCode, null);
+        }
     }
 
     public boolean isDownloading() {
@@ -369,10 +405,7 @@
             }
         } else {
             //如果有另外下载任务在进行 要干掉
-            if (mRequestId != -1) {
-                mHttpClient.cancelRequest(mRequestId);
-                mRequestId = -1;
-            }
+            cancelTrackedRequest();
 
             if (listener != null) {
                 listener.onStart();
@@ -454,54 +487,14 @@
                         return;
                     }
                     // Progress is forwarded only when total is positive, position does not exceed
-                    // it, and the ".tmp" file still exists; a missing file cancels the request and
-                    // reports ERROR_FILE_DELETED.
-                    if (total > 0) {
-                        if (position <= total) {
-                            if (!tmpFile.exists()) {
-                                mHttpClient.cancelRequest(httpRequest.getRequestID());
-                                if (listener != null) {
-                                    listener.onError(ErrorCode.ERROR_FILE_DELETED, null);
-                                }
-                            } else if (listener != null) {
-                                listener.onProcess(position, total);
-                            }
-                        } else {
-                            mHttpClient.cancelRequest(httpRequest.getRequestID());
-                            try {
-                                // The exception is caught at once, so the catch block runs each
-                                // time: it deletes the partial file and reports
-                                // ERROR_FILE_SIZE_INVALID.
-                                throw new Exception("file size check error");
-                            } catch (Exception e) {
-                                try {
-                                    if (tmpFile.exists()) {
-                                        tmpFile.delete();
-                                    }
-                                } catch (Exception e1) {
-                                }
-                                if (listener != null) {
-                                    listener.onError(ErrorCode.ERROR_FILE_SIZE_INVALID, null);
-                                }
-                            }
-                        }
-                    } else {
-                        // A total of zero or less is handled the same way as a position past the
-                        // total.
-                        mHttpClient.cancelRequest(httpRequest.getRequestID());
-                        try {
-                            throw new Exception("file size check error");
-                        } catch (Exception e) {
-                            try {
-                                if (tmpFile.exists()) {
-                                    tmpFile.delete();
-                                }
-                            } catch (Exception e1) {
-                            }
-                            if (listener != null) {
-                                listener.onError(ErrorCode.ERROR_FILE_SIZE_INVALID, null);
-                            }
-                        }
+                    // it, and the ".tmp" file still exists; anything else aborts the download, and
+                    // impossible sizes also delete the partial file.
+                    if ((total <= 0) || (position > total)) {
+                        abortDownload(tmpFile, ErrorCode.ERROR_FILE_SIZE_INVALID, listener);
+                    } else if (!tmpFile.exists()) {
+                        abortDownload(null, ErrorCode.ERROR_FILE_DELETED, listener);
+                    } else if (listener != null) {
+                        listener.onProcess(position, total);
                     }
                 }
 
@@ -523,11 +516,7 @@
                                 long fileSize = Long.parseLong(length);
                                 //跳出
                                 if (fileSize > FileUtil.getAvailableExternalMemorySize()) {
-                                    mHttpClient.cancelRequest(httpRequest.getRequestID());
-                                    tagDownloadEnd(false, false);
-                                    if (listener != null) {
-                                        listener.onError(ErrorCode.ERROR_SDCARD_SPACE, null);
-                                    }
+                                    abortDownload(null, ErrorCode.ERROR_SDCARD_SPACE, listener);
                                     return;
                                 }
                                 if (StringUtils.isNotEmpty(size)) {
@@ -541,28 +530,17 @@
                                     // request is cancelled, ".tmp" deleted and
                                     // ERROR_FILE_SIZE_DISMATCH reported.
                                     if (fileSize + tmpFileSize != Long.parseLong(size)) {
-                                        mHttpClient.cancelRequest(httpRequest.getRequestID());
                                         LogUtil.d(TAG, "the filesize is not equal content length :" + size + " ," + length);
-                                        try {
-                                            if (tmpFile.exists()) {
-                                                tmpFile.delete();
-                                            }
-                                        } catch (Exception e1) {
-                                        }
-                                        if (listener != null) {
-                                            listener.onError(ErrorCode.ERROR_FILE_SIZE_DISMATCH, null);
-                                        }
+                                        abortDownload(tmpFile, ErrorCode.ERROR_FILE_SIZE_DISMATCH, listener);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                         }
                     } else {
-                        tagDownloadEnd(false, false);
-
-                        if (listener != null) {
-                            listener.onError(ErrorCode.ERROR_HTTP, null);
-                        }
+                        // The request is cancelled as well, so a failure it raises for the same
+                        // status is not reported a second time.
+                        abortDownload(null, ErrorCode.ERROR_HTTP, listener);
                     }
                 }
 
